When a transaction ends, the spectrum files of its ms runs are moved or deleted one ms run at a time, and the first failure stops everything. The other ms runs are skipped, and all of them stay attached to the controller. A later rollback can then delete files of ms runs already saved, and a later comit can file away spectra of rolled back ones. A rollback that cannot delete a directory also leaves its transaction and session open. Each ms run should be tried, every failure reported, outcomes kept apart between transactions, and rollback always finished.

The controller keeps a set, msRunToSurveyInTransaction, of ms runs whose spectrum files wait under the transactions directory. When a transaction is comitted, each msrun directory is moved from there to its project directory. When it is rolled back, each is deleted. Both loops throw a ProticPortException as soon as one directory cannot be handled, and both reset the set to null only after the loop, so a failure skips the reset as well as the remaining ms runs.

That gives two distinct problems. The smaller one is that healthy ms runs are left behind because an unrelated one failed, and the message names only the one that failed. The larger one is that the set survives into the next transaction on the same controller, where nothing tells an old entry from a new one.

Take a transaction with ms runs 41, 42 and 43 in project 7, where the move of 42 fails. The set has no promised order, but suppose it iterates in that order. Today 41 reaches project_7/msrun_41, 42 throws, 43 is never tried, and all three remain in the set. If the next transaction on that controller is rolled back, the delete loop walks those same three: transactions/msrun_41 is not found, but transactions/msrun_42 and transactions/msrun_43 are deleted. Those ms runs are in the database and their spectra are gone.

With the new behaviour, 41 and 43 both reach project_7, 42 stays under transactions, and the exception carries the existing sentence for 42 with its source and destination. A rollback of the next transaction leaves transactions/msrun_42 alone, because that ms run is no longer among the ones the rollback looks at.

The mirror case is a rollback that fails to delete. Suppose ms run 50 is rolled back and its directory cannot be removed. Today 50 stays in the set, and the next successful comit moves transactions/msrun_50 into a project directory although the transaction that registered it was rolled back. Under the new lines 50 is dropped from the set before the deletion starts, so its files at worst remain in the temporary area, named in the error.

The simplest fix would be to clear the set in a finally on both sides. For the rollback side that is right: there is nothing to do later with files of a transaction that never happened. For the comit side it loses something, because today a leftover ms run is tried again at the next comit, if only by accident. Forgetting it would leave saved spectra stranded until somebody moves them by hand.

So I keep a second set, msRunComittedToMove, for ms runs whose database part is done and whose files still have to be moved. The comit transfers the current entries into it first, then tries each one, and keeps only those that failed. The rollback never reads it. The retry survives, and the danger of deletion goes away, because the two states no longer share a field.

I build a fresh set of failures instead of removing entries while iterating. If something throws halfway, for instance while the spectrum directory is being looked up, msRunComittedToMove still holds every entry. The ones already moved are harmless on the next attempt: their source directory no longer exists, so they are logged at debug level and count as done, as a missing source directory does today.

The rollback has a further weakness. In rollbackTransaction the file step runs before hibernateTransaction and transactionLog are set to null and before the session is closed. If the deletion throws, none of that happens, and the controller keeps a reference to a Hibernate transaction that has already been rolled back. Anything that later treats it as active, probably including closing the controller, would work on a finished transaction. I put the file step in a try and the three cleanup actions in a finally.

I leave hibernateTransaction.rollback() outside that try. If Hibernate itself refuses the rollback, the outcome in the database is not settled, and that is a different question from a directory that cannot be deleted. The exception in that case passes through as it does now, with the controller state untouched.

For messages, I keep the present sentences word for word and join them with a newline when there are several. A caller with a single failing ms run therefore receives the same text as before, and the exception type is unchanged. What a caller can notice is that the exception now comes after all ms runs have been tried, and that it may name more than one. Each error is still written to the log as it occurs.

A comit that only inherits a leftover can still fail because of it, even if its own files move without trouble. That is already so today, and I think it is acceptable: the stranded spectra deserve to be reported until they are moved. The improvement is that the leftover no longer prevents the files of the new transaction from reaching their project. One overlap remains: if a later transaction registers the same ms run again and is rolled back, its transactions directory is deleted as now, because both share one path and the content can no longer be told apart.

The path of the temporary directory is built in both loops today, so I give it one private method that both sides use. The move of a single ms run also becomes its own method, returning the error text or null, which keeps the loop that decides what to remember short. The resulting paths stay the same: transactions/msrun_ followed by the id, and project_ with the project id, then msrun_ with the id. ServerMsRun registers itself through addMsRunToSurveyInTransaction, and that call needs no change.

A test should make one move out of three fail, for example by blocking the destination, and check that the other two arrive and that the message names only the failing one. It should then roll back a second transaction and check that the stranded directory still exists, and with the obstacle gone, comit a third and check that it is moved. On the rollback side, a directory that cannot be deleted should raise the exception, leave no active transaction, and not show up in a project after the next comit.

@@ -38,6 +38,10 @@
 
     private HashSet<MsRun> msRunToSurveyInTransaction;
 
+    // ms runs saved in database whose files still have to be moved from the
+    // transactions directory to their project directory
+    private HashSet<MsRun> msRunComittedToMove;
+
     private HashMap<Long, Boolean> hashProjectRead;
 
     private HashMap<Long, Boolean> hashProjectModify;
@@ -48,6 +52,7 @@
         factory = ServerProticPortFactory.getFactoryInstance();
         hibernateTransaction = null;
         msRunToSurveyInTransaction = null;
+        msRunComittedToMove = new HashSet<MsRun>();
         hashProjectRead = new HashMap<Long, Boolean>();
         hashProjectModify = new HashMap<Long, Boolean>();
         hashProjectCreate = new HashMap<Long, Boolean>();
@@ -250,11 +255,15 @@
                     "unable to rollback transaction : transaction is null");
         }
         hibernateTransaction.rollback();
-        rollbackTransactionMsRunToSurvey();
-        hibernateTransaction = null;
-        transactionLog = null;
-        // comit or rollback transaction ends with a session close
-        HibernateUtil.closeSession();
+        try {
+            rollbackTransactionMsRunToSurvey();
+        } finally {
+            hibernateTransaction = null;
+            transactionLog = null;
+            // comit or rollback transaction ends with a session close,
+            // even if some temporary files could not be deleted
+            HibernateUtil.closeSession();
+        }
     }
 
     private void comitTransactionMsRunToSurvey() throws ProticPortException {
@@ -263,47 +272,66 @@
             throw new ProticPortException(
                     "unable to comit msruns temporary files : transaction is null");
         }
+        // the database part is already comitted: these files now belong to
+        // saved ms runs, the rollback of a later transaction must not delete
+        // them
         if (msRunToSurveyInTransaction != null) {
-            // move each msrun_DbId directory from transactions to its project
-            // directory
-            for (MsRun msRun : msRunToSurveyInTransaction) {
-                logger.debug("move temporary files ms run " + msRun.getDbId());
-                File spectrumDirectory = ServerProticPortUtils
-                        .getSpectrumDirectory();
-                String path_chunck = new String("/msrun_" + msRun.getDbId());
-                File sourceDirectory = new File(spectrumDirectory
-                        .getAbsolutePath()
-                        + "/transactions"
-                        + path_chunck);
-                if (!sourceDirectory.exists()) {
-                    logger
-                            .debug("the source directory (temp spectrums) : "
-                                    + sourceDirectory.getAbsolutePath()
-                                    + " does not exists");
-                    continue;
-                } else {
-                    File destinationDirectory = new File(spectrumDirectory
-                            .getAbsolutePath()
-                            + "/project_"
-                            + msRun.getProjectId() + path_chunck);
-                    boolean success = ServerProticPortUtils.moveDirectory(
-                            sourceDirectory, destinationDirectory);
-                    if (!success) {
-                        String error = "unable to move msrun temporary files in "
-                                + sourceDirectory.getAbsolutePath()
-                                + " to "
-                                + destinationDirectory.getAbsolutePath();
-                        logger.error(error);
-                        throw new ProticPortException(error);
-                    }
-                    logger.debug("moving msrun temporary files in "
-                            + sourceDirectory.getAbsolutePath() + " to "
-                            + destinationDirectory.getAbsolutePath());
-                }
-
-            }
-        }
-        msRunToSurveyInTransaction = null;
+            msRunComittedToMove.addAll(msRunToSurveyInTransaction);
+            msRunToSurveyInTransaction = null;
+        }
+        HashSet<MsRun> msRunNotMoved = new HashSet<MsRun>();
+        String errors = null;
+        for (MsRun msRun : msRunComittedToMove) {
+            String error = moveMsRunFilesToProject(msRun);
+            if (error != null) {
+                logger.error(error);
+                msRunNotMoved.add(msRun);
+                errors = (errors == null) ? error : errors + "\n" + error;
+            }
+        }
+        // the next comit will try again to move the remaining ones
+        msRunComittedToMove = msRunNotMoved;
+        if (errors != null) {
+            throw new ProticPortException(errors);
+        }
+    }
+
+    /**
+     * move the msrun_DbId directory from transactions to its project directory
+     * 
+     * @return the error message, or null if nothing is left to move
+     */
+    private String moveMsRunFilesToProject(MsRun msRun)
+            throws ProticPortException {
+        logger.debug("move temporary files ms run " + msRun.getDbId());
+        File sourceDirectory = getMsRunTransactionDirectory(msRun);
+        if (!sourceDirectory.exists()) {
+            logger.debug("the source directory (temp spectrums) : "
+                    + sourceDirectory.getAbsolutePath() + " does not exists");
+            return null;
+        }
+        File destinationDirectory = new File(ServerProticPortUtils
+                .getSpectrumDirectory().getAbsolutePath()
+                + "/project_"
+                + msRun.getProjectId() + "/msrun_" + msRun.getDbId());
+        boolean success = ServerProticPortUtils.moveDirectory(
+                sourceDirectory, destinationDirectory);
+        if (!success) {
+            return "unable to move msrun temporary files in "
+                    + sourceDirectory.getAbsolutePath() + " to "
+                    + destinationDirectory.getAbsolutePath();
+        }
+        logger.debug("moving msrun temporary files in "
+                + sourceDirectory.getAbsolutePath() + " to "
+                + destinationDirectory.getAbsolutePath());
+        return null;
+    }
+
+    private File getMsRunTransactionDirectory(MsRun msRun)
+            throws ProticPortException {
+        return new File(ServerProticPortUtils.getSpectrumDirectory()
+                .getAbsolutePath()
+                + "/transactions/msrun_" + msRun.getDbId());
     }
 
     private void rollbackTransactionMsRunToSurvey() throws ProticPortException {
@@ -312,14 +340,15 @@
             throw new ProticPortException(
                     "unable to delete msruns temporary files : transaction is null");
         }
-        if (msRunToSurveyInTransaction != null) {
-            for (MsRun msRun : msRunToSurveyInTransaction) {
+        // whatever happens to the files, rolled back ms runs must not reach
+        // the next transaction
+        HashSet<MsRun> msRunToDelete = msRunToSurveyInTransaction;
+        msRunToSurveyInTransaction = null;
+        String errors = null;
+        if (msRunToDelete != null) {
+            for (MsRun msRun : msRunToDelete) {
                 logger.debug("delete temporary files ms run " + msRun.getDbId());
-                File spectrumDirectory = ServerProticPortUtils
-                        .getSpectrumDirectory();
-                String path_chunck = new String("/msrun_" + msRun.getDbId());
-                File directory = new File(spectrumDirectory.getAbsolutePath()
-                        + "/transactions" + path_chunck);
+                File directory = getMsRunTransactionDirectory(msRun);
                 if (directory.exists()) {
                     boolean success = ServerProticPortUtils
                             .deleteDirectory(directory);
@@ -327,7 +356,9 @@
                         String error = "unable to delete msrun temporary files in "
                                 + directory.getAbsolutePath();
                         logger.error(error);
-                        throw new ProticPortException(error);
+                        errors = (errors == null) ? error : errors + "\n"
+                                + error;
+                        continue;
                     }
                     logger.debug("deleting msrun temporary files in "
                             + directory.getAbsolutePath());
@@ -338,7 +369,9 @@
 
             }
         }
-        msRunToSurveyInTransaction = null;
+        if (errors != null) {
+            throw new ProticPortException(errors);
+        }
     }
 
     /************* HIBERNATE ************/
